The test series screen says nothing about what it is doing. While the first page of test papers loads, and also when that load fails, the list area is simply blank, and there is no way to try again short of leaving the screen. Tapping a paper gives no sign of progress, does nothing visible if its details cannot be fetched, and a second tap starts a second fetch.

Show loading and failure in the list area and while opening a paper, open one paper at a time, offer Refresh and Retry in the toolbar, and retry a failed list load when the user returns.

The load-state listener recognises exactly one situation worth telling the user about: the source refresh is NotLoading, append has reached the end of pagination, and the adapter has fewer than one item. Only then does it call showEmptyView with "Lectures Unavailable". Every other combination ends in hideAllViews. That is right when there are papers to look at, but it also covers a refresh that is still running and a refresh that has failed, and in both of those cases there is nothing in the list.

Two concrete states show the problem. If the source refresh is LoadState.Loading and itemCount is 0, the outer condition is false and the user gets a blank area. If the source refresh is LoadState.Error and itemCount is 0, the outer condition is false again and the result is the same blank area. A slow connection and a dead one therefore look identical, and neither looks different from a screen that is broken.

There is also nothing to press. The menu provider's onCreateMenu is empty, and onMenuItemSelected only handles android.R.id.home. The load-state footer has a retry, but a footer attached through withLoadStateFooter follows the append state, so it does not help when the very first page fails.

Opening a paper has the same weakness on a smaller scale. Each tap calls lifecycleScope.launch directly, so tapping a paper with id 42 twice before the first getTestPaperDetails returns starts two fetches, and if both succeed the web view is started twice. If the details come back null, the let block is skipped and the tap has no visible effect at all.

I treat these as one piece of work, because they are the same gap: the screen starts a load and never reports on it. The listener's decision moves into a showLoadState function, which looks at the items first and then at the refresh state. With items present the messages are hidden, as today. Without items, Loading shows "Loading Test Papers..." and Error shows "Unable to load Test Papers, tap Retry to try again".

The existing empty case has to come out the same. For refresh NotLoading, append at its end and itemCount 0, the first three branches of the new when do not match and the fourth shows "Lectures Unavailable", just as now. For refresh NotLoading with append not yet at its end and no items, the last branch hides all views, which is also the present result. I keep reading loadState.source.refresh, since that is what the empty check already relies on.

For the messages I reuse showEmptyView, because it is the call this screen already makes with a plain string. The list widget probably has dedicated loading or error views too, given a method named hideAllViews, but I would be guessing at their names and behaviour. One thing still has to be checked: a message will now routinely be followed by real content, so hideAllViews must fully undo showEmptyView, including making the list visible again if showEmptyView hides it.

For recovery I put one item in the toolbar and let its title follow the state. It reads "Retry" after a failed refresh and "Refresh" otherwise. The distinction matters underneath as well: adapterWorksheetPaging.retry() repeats the failed load, whereas refresh() starts a new one from the paging source. The item is disabled while a refresh is running, so repeated presses cannot keep restarting the load. A dialog would be an alternative for failures, but it would interrupt the user and would offer nothing when they merely want newer data.

I keep a reference to the MenuItem that menu.add returns and update it whenever the load state changes. The menu may be created before or after the first load-state callback, so onCreateMenu applies the current state right away, and the later updates tolerate the reference still being null. The up arrow keeps going through onBackPressedDispatcher and any unknown item still returns false.

Once a refresh can be started with papers on screen, it can also fail with papers on screen. Paging keeps the earlier items in that case, so replacing them with an error message would take away something useful. I leave the list alone, show "Refreshing..." as the subtitle during the load, and raise a toast if it fails. The listener also fires for append changes, so the toast must be tied to the transition into Error. I compare the new refresh state with the remembered one: Loading to Error shows the toast, while Error to Error does not.

People often meet a failed load, leave to switch their connection on, and come back. onRestart runs in exactly that case, so it repeats the load if the last refresh ended in Error. If the last refresh succeeded it does nothing, which means that returning from a paper does not reload the list each time.

For taps I add an openTestPaper function that takes the fetch-and-open work as a suspending block returning whether anything was opened. It ignores a call while isOpeningPaper is true, sets the subtitle to "Opening Test Paper...", and shows a toast if the block returns false. With the double tap on id 42, the second call now returns at once and only one fetch runs. The purchase condition around the call and the code that builds the URL stay in place, so who may open what does not change.

The flag is cleared in a finally block, so a fetch that throws or is cancelled cannot leave the screen refusing taps. I deliberately do not catch exceptions there: a null result is the failure the calling code already allows for, and swallowing anything else would hide real faults. The work still runs in lifecycleScope, so destroying the activity cancels it. The launch intents built by getCourseTestActivity, which CourseDetailsActivity uses, need no change.

A test should feed the screen a paging source that fails first and then succeeds, and pin down the failure message, the "Retry" title, and the papers appearing after the retry. Others should cover an empty source still giving "Lectures Unavailable", a failed refresh over existing papers keeping them and showing one toast, and onRestart reloading only after an error. For opening, two quick taps should lead to one getTestPaperDetails call, and null details should produce the toast and leave the next tap working.

@@ -3,8 +3,10 @@
  * The companion's intents carry a purchase flag, a series id and a series name. onCreate reads
  * these extras, sets up the toolbar and back handling, builds the paging adapter with a load-state
  * footer, then observes the view model's paged list and submits each page to the adapter. Tapping
- * an item fetches its details and opens a start-test or practice page. Extras must be read before
- * testPapers is first touched, because its lazy initializer unwraps both values with !!.
+ * an item fetches its details and opens a start-test or practice page. Loading and failure of the
+ * list are reported in the list area, the subtitle and a Refresh/Retry toolbar item. Extras must
+ * be read before testPapers is first touched, because its lazy initializer unwraps both values
+ * with !!.
  */
 package com.galvovio.gradeplus_teach.ui.courses
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -69,6 +72,22 @@
     private var coursePurchased: Boolean? = null
     private var testSeriesId: String? = null
     private var testSeriesName: String? = null
+
+    /**
+     * Refresh state from the latest load-state callback; null until the first callback arrives.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Toolbar item that reloads the list; null until the menu is created.
+     */
+    private var reloadMenuItem: MenuItem? = null
+
+    /**
+     * True from the tap on a test paper until its details are fetched and handled.
+     */
+    private var isOpeningPaper = false
+
     /**
      * Being lazy defers the view model call until the observe call in onCreate, after the extras
      * are read; if no extras bundle arrived, both values stay null and the unwrap throws.
@@ -76,6 +95,8 @@
     private val testPapers by lazy { courseSeriesViewModel.getCourseTestPapersList(testSeriesId!!, coursePurchased!!) }
 
     companion object {
+        private const val MENU_ITEM_RELOAD = 1
+
         /**
          * Takes the series id from the model's response field and the name from its data field.
          */
@@ -118,18 +139,29 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The menu adds no items; the provider only routes the toolbar up arrow through the back
-        // dispatcher, so it reaches the same callback as a system back press.
+        // The menu holds the single reload item. The provider also routes the toolbar up arrow
+        // through the back dispatcher, so it reaches the same callback as a system back press.
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                reloadMenuItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Refresh").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+                // The first load may already have started or failed by now.
+                updateReloadMenuItem()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == android.R.id.home) {
-                    onBackPressedDispatcher.onBackPressed()
-                    return true
+                return when (menuItem.itemId) {
+                    android.R.id.home -> {
+                        onBackPressedDispatcher.onBackPressed()
+                        true
+                    }
+                    MENU_ITEM_RELOAD -> {
+                        reloadTestPapers()
+                        true
+                    }
+                    else -> false
                 }
-                return false
             }
         })
 
@@ -151,9 +183,9 @@
             AdapterWorksheetPaging(mContext, roomUtils) { modelWorksheet ->
                 if (coursePurchased == true || modelWorksheet?.isPublic?.equals(
                         "1", false) == true) {
-                    // Runs in lifecycleScope, so the detail fetch is cancelled if the activity is
-                    // destroyed; null details open nothing.
-                    lifecycleScope.launch {
+                    // Null details open nothing; the block then returns false and openTestPaper
+                    // tells the user.
+                    openTestPaper {
                         val details = courseSeriesViewModel.getTestPaperDetails(
                             mContext, modelWorksheet!!.id
                         )
@@ -177,6 +209,7 @@
                                 )
                             )
                         }
+                        details != null
                     }
                 } else {
                     Toast.makeText(
@@ -187,16 +220,7 @@
                 }
             }
 
-        // The empty view appears only when refresh has finished, append has reached the end and no
-        // items exist; e.g. refresh NotLoading, end reached, itemCount 0 shows "Lectures
-        // Unavailable". Any other state, including loading or error, hides all views.
-        adapterWorksheetPaging.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                if (adapterWorksheetPaging.itemCount < 1) {
-                    binding.recyclerViewCourseTestSeries.showEmptyView("Lectures Unavailable")
-                } else binding.recyclerViewCourseTestSeries.hideAllViews()
-            } else binding.recyclerViewCourseTestSeries.hideAllViews()
-        }
+        adapterWorksheetPaging.addLoadStateListener { loadState -> showLoadState(loadState) }
 
         binding.recyclerViewCourseTestSeries.recyclerView.apply {
             // Uses three columns when the isDrawerFixed resource is true, otherwise one.
@@ -215,6 +239,91 @@
         }
     }
 
+    /**
+     * Repeats a failed list load when the user comes back, e.g. after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshState is LoadState.Error) reloadTestPapers()
+    }
+
+    /**
+     * Reports the list's load state. A message takes the list area only while there are no items;
+     * e.g. refresh NotLoading, end reached, itemCount 0 shows "Lectures Unavailable". Items that
+     * are already loaded stay on screen during a refresh and after a failed one.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val hasItems = adapterWorksheetPaging.itemCount > 0
+        // The listener also fires for append changes, so only the move into Error counts.
+        val justFailed = refresh is LoadState.Error && refreshState !is LoadState.Error
+        refreshState = refresh
+
+        binding.recyclerViewCourseTestSeries.apply {
+            when {
+                hasItems -> hideAllViews()
+                refresh is LoadState.Loading -> showEmptyView("Loading Test Papers...")
+                refresh is LoadState.Error ->
+                    showEmptyView("Unable to load Test Papers, tap Retry to try again")
+                loadState.append.endOfPaginationReached -> showEmptyView("Lectures Unavailable")
+                else -> hideAllViews()
+            }
+        }
+
+        if (justFailed && hasItems) {
+            Toast.makeText(mContext, "Unable to refresh Test Papers.", Toast.LENGTH_SHORT).show()
+        }
+        updateSubtitle()
+        updateReloadMenuItem()
+    }
+
+    private fun reloadTestPapers() {
+        if (refreshState is LoadState.Error) {
+            adapterWorksheetPaging.retry()
+        } else {
+            adapterWorksheetPaging.refresh()
+        }
+    }
+
+    private fun updateReloadMenuItem() {
+        reloadMenuItem?.apply {
+            title = if (refreshState is LoadState.Error) "Retry" else "Refresh"
+            isEnabled = refreshState !is LoadState.Loading
+        }
+    }
+
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = when {
+            isOpeningPaper -> "Opening Test Paper..."
+            refreshState is LoadState.Loading && adapterWorksheetPaging.itemCount > 0 -> "Refreshing..."
+            else -> testSeriesName
+        }
+    }
+
+    /**
+     * Runs fetchAndOpen, which returns whether a page was opened, and ignores further calls until
+     * it ends. Runs in lifecycleScope, so the work is cancelled if the activity is destroyed.
+     */
+    private fun openTestPaper(fetchAndOpen: suspend () -> Boolean) {
+        if (isOpeningPaper) return
+        isOpeningPaper = true
+        updateSubtitle()
+        lifecycleScope.launch {
+            try {
+                if (!fetchAndOpen()) {
+                    Toast.makeText(
+                        mContext,
+                        "Unable to open Test Paper, please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                isOpeningPaper = false
+                updateSubtitle()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         testPapers.removeObservers(this)
